The toolbar-backed action bar keeps a list of menu visibility listeners and notifies it whenever the menu's shown state changes. Nothing can ever put a listener into that list, so the notification always reaches no one. Code that wants to react when the options menu opens or closes has no way to subscribe through this action bar. Callers should be able to register and unregister menu visibility listeners through the normal action bar API. A listener should hear each real change once, and should be free to unregister itself while it is being notified.

Today `dispatchMenuVisibilityChanged` compares the incoming `isVisible` with the stored `hidden` value. If they differ, it stores the new value, reads `menuListeners.size()` into `count`, and calls `onMenuVisibilityChanged` on each entry by index. The list starts as an empty `ArrayList`. Its declaration and the dispatch loop are the only places the list appears. No method here adds to it, so `count` is always zero and the dispatch does nothing useful beyond updating `hidden`.

The missing piece is the pair of registration methods that the action bar contract already names, `addOnMenuVisibilityListener` and `removeOnMenuVisibilityListener`. Callers reach them through the `ActionBar` type, so I implement those overrides rather than invent new entry points. Each override takes an `ActionBar.OnMenuVisibilityListener`, the same type the list already holds. Adding a listener appends it to `menuListeners`. Removing a listener drops it from the list.

There is one design choice in the add path: what happens when the same listener is registered twice. If a plain append were used, a duplicate would be told twice about every change. I check `contains` first and skip the append when the listener is already there. The list stays in registration order, and the field comment says so. Removing a listener that was never added is a harmless no-op on `ArrayList.remove`.

Once removal exists, the dispatch loop has a real hazard. It caches `count` before iterating and indexes into the live list. Take listeners A and B, with A removing itself from inside its callback. With the present loop, `dispatchMenuVisibilityChanged(true)` from `hidden == false` calls A at index 0. The list shrinks to one entry, and `get(1)` then throws `IndexOutOfBoundsException`, so B is never told. A listener that adds another would also make the loop skip the new one silently, which is fine, but removal is the real danger. I loop over a copy of the list taken at the start of the dispatch. With the copy, the same call tells A and then B about `true`, and afterwards the live list holds only B. A second `dispatchMenuVisibilityChanged(true)` is still ignored, because `hidden` already equals `true`. A following `false` reaches B alone.

I could use a copy-on-write list for the field instead. However, the field is declared as `ArrayList`, and a snapshot per change is cheap because visibility changes are rare. Keeping the type and copying locally touches less. The index loop stays in the file's style, so the walk itself does not change shape.

`onDestroy` currently only removes the pending `populateMenuTask` from the toolbar's view group. With listeners now held, the action bar would keep references to them after destruction. Those references are probably activity-scoped objects. I clear `menuListeners` there as well. A caller would notice that listeners registered before destruction are no longer told about later dispatches. That is the intended end of life for the bar, so it is the right behaviour. The existing `removeCallbacks` call stays as it is.

Nothing else has to change. `hidden` keeps its starting value of false and its meaning as the last dispatched value. Because of that, a listener added while the menu is already shown hears nothing until the next real change. This matches how the dispatch already filters repeats. Registration does not replay the current state. The presenter and builder callbacks keep reporting through `windowCallback` as before, and they do not dispatch visibility themselves. Passing `null` to add would store it and fail at the next dispatch. I leave that as the caller's error, as the platform API does.

A test should pin down four things. First, a registered listener receives `true` and then `false` across two changing dispatches, and nothing on a repeated value. Second, registering the same listener twice still yields one call per change. Third, a listener that removes itself mid-dispatch does not stop a later listener from being called, and it is gone on the next change. Fourth, after `onDestroy` no listener is called.

@@ -44,6 +44,10 @@
      * Holds the last visibility value dispatched, starting at false.
      */
     private boolean hidden;
+    /**
+     * Listeners told by dispatchMenuVisibilityChanged when the menu visibility changes. Each
+     * listener is held once, in the order it was added, and the list is cleared in onDestroy.
+     */
     private ArrayList<ActionBar.OnMenuVisibilityListener> menuListeners = new ArrayList<>();
     /**
      * Kept as a single instance so invalidateOptionsMenu and onDestroy can remove a pending post.
@@ -160,6 +164,25 @@
     @Override
     public int getDisplayOptions() {
         return this.toolbarWrapper.getDisplayOptions();
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. A listener already registered is not
+     * added again, so it is told once per change. The current state is not replayed.
+     */
+    @Override
+    public void addOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        if (!this.menuListeners.contains(listener)) {
+            this.menuListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    @Override
+    public void removeOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        this.menuListeners.remove(listener);
     }
 
     @Override
@@ -247,6 +270,8 @@
     @Override
     public void onDestroy() {
         this.toolbarWrapper.getViewGroup().removeCallbacks(this.populateMenuTask);
+        // Listeners are dropped so a destroyed bar holds no references to them.
+        this.menuListeners.clear();
     }
 
     @Override
@@ -254,10 +279,12 @@
         // Listeners are told only when the value changes; a repeat of the stored value is ignored.
         if (isVisible != this.hidden) {
             this.hidden = isVisible;
-            int count = this.menuListeners.size();
+            // A copy is walked so a listener may add or remove listeners from its own callback.
+            ArrayList<ActionBar.OnMenuVisibilityListener> listeners = new ArrayList<>(this.menuListeners);
+            int count = listeners.size();
 
             for (int index = 0; index < count; ++index) {
-                this.menuListeners.get(index).onMenuVisibilityChanged(isVisible);
+                listeners.get(index).onMenuVisibilityChanged(isVisible);
             }
         }
     }
